The screen-event test only checks events while reg_screen is in force and after unreg_screen. It never checks that screen events are ignored before the game registers, or that registering again after unreg_screen brings them back. Either fault would go unnoticed, even though the test name promises "only while registered". Cover both cases and make sending screen broadcasts less repetitive.

Today screenEventsReachGameOnlyWhileRegistered sends reg_screen, broadcasts ACTION_SCREEN_OFF and ACTION_SCREEN_ON, idles the main looper and expects "screen_off" and "screen_on" in gameMessages(). It then sends unreg_screen, broadcasts one more screen-off and expects the list unchanged. That covers half of "only while registered". A screen-off sent before any reg_screen is never tried, so an activity that wired its receiver up in onCreate would pass. A second reg_screen after unreg_screen is never tried either, so a receiver that cannot be registered again would also pass. Both are real patterns for a game that turns screen reporting on and off repeatedly.

Every step of the test repeats the same two moves: send one or more broadcasts by action, then idle the main looper so the receiver runs. The two new steps would copy that again. So I want a small helper next to installLaunchable that takes the actions, sends each as an Intent in order, and idles the main looper once at the end. Idling once after all sends keeps the present behaviour, where both broadcasts are queued before the looper runs and the game sees them in send order. I prefer this to calling sendBroadcast inline two more times. The helper fits the file's habit of small package-private helpers such as installLaunchable and packApk, and it keeps every step to one line. I do not change how broadcasts are delivered, only how the test spells it.

The checks that exist stay exactly as they are: the same expected lists, after the same commands. The new first step sends ACTION_SCREEN_OFF before reg_screen and expects an empty list. This relies on gameMessages() starting empty for each test, which testCommandAnswersGame already assumes by expecting exactly List.of("test"). The new last step sends reg_screen again, broadcasts ACTION_SCREEN_ON, and expects the list to grow by one entry. The "before" broadcast must not leak into the later expectations, and since nothing listens at that point it adds nothing. If the activity probably registers its receiver only in response to reg_screen, all four checks hold.

Concretely, the list is empty before reg_screen today, but the test never looks. With the new lines it asserts List.of() there. After the final reg_screen and one screen-on, it expects List.of("screen_off", "screen_on", "screen_on"). The middle expectations stay List.of("screen_off", "screen_on") after both the registered pair and the unregistered screen-off.

One comment now says that both broadcasts wait until the main looper is idled. Inside the helper that is still true, but the idle call moves into the helper, so I reword the comment to say the helper idles once after sending. I also add a comment for each new step saying what it guards against.

@@ -82,6 +82,14 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, launcher);
     }
 
+    /** Sends a broadcast for each action in order, then idles the main looper so receivers run. */
+    void broadcast(String... actions)
+    {
+        for (String action : actions)
+            app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void appStartsWithoutCoinPort()
     {
@@ -104,20 +112,26 @@
     @Test
     public void screenEventsReachGameOnlyWhileRegistered()
     {
+        // Before reg_screen nothing listens, so a screen-off sent now never reaches the game.
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertEquals(List.of(), gameMessages());
+
         activity.Command("reg_screen");
-        // Both broadcasts wait until the main looper is idled, and the game gets them in the order
-        // they were sent.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Both broadcasts are sent before the main looper is idled once, and the game gets them in
+        // the order they were sent.
+        broadcast(Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON);
         assertEquals(List.of("screen_off", "screen_on"), gameMessages());
 
         activity.Command("unreg_screen");
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(Intent.ACTION_SCREEN_OFF);
         // After unregistering, the extra screen-off adds nothing, so the list keeps only the two
         // earlier messages.
         assertEquals(List.of("screen_off", "screen_on"), gameMessages());
+
+        // Registering again after unreg_screen brings screen events back to the game.
+        activity.Command("reg_screen");
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertEquals(List.of("screen_off", "screen_on", "screen_on"), gameMessages());
     }
 
     @Test
